The installed-apps figure in the storage size list is too low. An app delivered as a base APK plus split APKs is counted by its base file only, so the space its splits take up never shows. The figure should cover every APK file belonging to each counted app. Which apps count stays as it is: no system packages, and not this app itself. An app that is uninstalled while the figure is being worked out should no longer make the whole fetch fail; files that are gone should simply add nothing.

The entry with type 5 is meant to tell the user how much room the APK files of their installed apps take. Today the code lists the installed packages, reduces them to package names, asks the package manager for the ApplicationInfo of each name again, and adds the length of the single file at sourceDir. That path is the base APK. Android also lets an app be installed as a base plus several split APKs, typically per density, ABI, language or feature module, and those live at the paths in splitSourceDirs. Nothing in the loop reads that array, so every split is left out.

The size of the error depends on the app. Suppose two apps pass the filter. The first has a base of 20,000,000 bytes and splits of 5,000,000 and 3,000,000; the second has only a base of 10,000,000. The present loop adds 20,000,000 and 10,000,000 and publishes 30,000,000. With the splits included, the first app contributes 28,000,000 and the entry becomes 38,000,000. An app without splits contributes exactly what it does now, so the figure is only corrected where it is wrong.

The second weakness sits in the same loop. The listing already carries an ApplicationInfo for each package, and the filter reads its flags, yet the code throws that object away and looks it up again by name. If a package is uninstalled between the listing and its turn in the loop, getApplicationInfo throws NameNotFoundException, and nothing in the loop catches it. HomeAdapter launches this job directly in the view model's scope, so one badly timed uninstall probably costs more than one missing size.

I could keep the lookup and wrap it in a catch, but that would preserve a step the calculation has no need for. The listed ApplicationInfo already holds both sourceDir and splitSourceDirs, so I would carry those objects through instead of names. When an app disappears halfway, its paths point at files that no longer exist, and File.length returns 0 for them, which is what the existing comment relies on. For example, if the second app above is removed after the listing and its file is gone, the present code throws, while the new code publishes 28,000,000.

There is a small price: an app updated at just the wrong moment may have moved to a new directory, and then its old paths also add 0 until the next fetch. A fresh lookup narrows that window without closing it, since the file could still move between the lookup and the length call. A figure that is briefly low is better than a failed fetch, so I accept it.

Another option is to measure the directory that contains sourceDir, which would pick up the splits without naming them. That would also sweep in whatever else the installer keeps there, such as extracted native libraries or compiled code, and an app may not be allowed to list that directory at all. The entry is about APK files, so asking the platform for the exact APK paths is the more honest measure.

I want two private functions rather than a longer loop inside fetch. One returns the ApplicationInfo objects that count, with both existing rules intact: the FLAG_SYSTEM bit must be clear, and the package must not be this app's own. The other turns one ApplicationInfo into its list of files. The array splitSourceDirs is null for an app without splits, so that function must treat null as no extra files. The unused apkPaths list goes away with the names. I keep GET_SERVICES in the query: the total does not use the service data, but changing what is requested is a separate question.

The entry keeps its type, 5, its place in the list and its unit of bytes, so whatever displays it should need no adjustment, though users with split apps will see a larger number. A null context still fails on the non-null assertion, as it does now. The header comment describes this total as the APK files of non-system apps, and it should say that both base and split files are meant, since that is the point people are likely to get wrong again.

A test should pin down a package with a base and two splits, expecting the sum of three lengths, and one whose splitSourceDirs is null, expecting the base alone. It should also include a system package and the app's own package, both adding nothing, and a package whose paths no longer exist, which must add 0 and leave the rest of the sum intact. Real temporary files of known length would do, behind a fake package manager that returns prepared PackageInfo objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of storage size entries on the IO dispatcher and publishes it through the view
  * model's sizes LiveData. Some entries come from the repository's sizeOf. Two totals are computed
- * here: the APK files of installed non-system apps, and the files collected from the public
- * Downloads directory.
+ * here: the base and split APK files of installed non-system apps, and the files collected from
+ * the public Downloads directory.
  */
 package app.apps
 
@@ -36,25 +36,14 @@
             sizes.add(repository.sizeOf(2))
             sizes.add(repository.sizeOf(3))
 
-            val apkPaths = mutableListOf<String>()
-            val pm = repository.context?.packageManager
-            // Keeps only packages without FLAG_SYSTEM and drops this app's own package name.
-            val packageNames =
-                pm!!.getInstalledPackages(PackageManager.GET_SERVICES).filter {
-                    (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                }.map { it.packageName }
-                    .filter { it != repository.context?.packageName }
-                    .toMutableList()
+            val ownPackageName = repository.context!!.packageName
 
             val packageManager = repository.context!!.packageManager
             var packages = 0L
-            packageNames.forEach {
-                val applicationInfo = packageManager.getApplicationInfo(it, 0)
-                val apkPath = applicationInfo.sourceDir
-                val apk = File(apkPath)
-                // Adds the byte length of each APK at its sourceDir. File.length returns 0 for a
-                // file that does not exist.
-                packages = packages.plus(apk.length())
+            installedApps(packageManager, ownPackageName).forEach { app ->
+                // Adds the byte length of every APK of the app. File.length returns 0 for a file
+                // that does not exist, so an app removed in the meantime adds nothing.
+                apkFiles(app).forEach { packages = packages.plus(it.length()) }
             }
 
             sizes.add(SizeInfo(5, packages))
@@ -75,4 +64,27 @@
             sizes
         }
     }
+
+    /**
+     * Lists the installed apps that count towards the apps total: those without FLAG_SYSTEM,
+     * except this app itself.
+     */
+    private fun installedApps(
+        packageManager: PackageManager,
+        ownPackageName: String
+    ): List<ApplicationInfo> =
+        packageManager.getInstalledPackages(PackageManager.GET_SERVICES)
+            .filter { it.packageName != ownPackageName }
+            .map { it.applicationInfo!! }
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+
+    /**
+     * Lists the APK files of one app: the base APK, followed by its split APKs if it has any.
+     */
+    private fun apkFiles(app: ApplicationInfo): List<File> {
+        val paths = mutableListOf<String>(app.sourceDir)
+        // splitSourceDirs is null for an app that was installed as a single APK.
+        app.splitSourceDirs?.let { paths.addAll(it) }
+        return paths.map { File(it) }
+    }
 }
